The login tests never check the validation message in Gujarati. The first test switches back to English before it submits an empty number. Nothing covers a user who keeps Gujarati, hits the validation message and then goes on to log in.

The stored language is checked only for the Gujarati pick at login. It is not checked after English is picked at login or in settings, or after verification.

The launcher start and the code entry are copied between the tests, so each new case costs more than it should. Close these gaps so language mistakes on the login path are caught.

Today the file has two tests. Each one starts the app the same way: Host.backend, then Host.start on the launcher intent, then Host.services and Host.run(2500), and finally a cast of Host.next to LoginActivity. The comment explaining that order sits only in the first test, while the second repeats the five calls without it. The step that types the SMS code into the OTP screen is copied the same way. That step reads the last sent text from the shadow SmsManager, sets its first six characters on the OtpTextView's b field and taps the go button. A third case would make a third copy of both blocks.

The language coverage has a clear hole. The first test taps the Gujarati button and asserts that "gu" is stored under app_language in the "language" preferences. It then taps English and asserts the next button reads "Go". Only after that does it submit the empty number and compare the latest toast with login.getString(R.string.login_mobile_number_validation_failed_message).

So the validation message is only ever checked while English is active. Because the expected text comes from login.getString, the check would pass in whatever locale the activity happens to be. A validation message left untranslated, or built from the wrong resources after the switch, goes unnoticed.

The stored preference has a similar gap. "gu" is asserted once, right after the login tap. No test asserts what is stored after English is picked, either at login or in the settings dialog. No test checks that the Gujarati choice survives the trip through OtpActivity, which is where the session token gets written. The second test proves settings switches the visible labels back to English. It does not prove the choice is kept for the next start of the app.

First I want the shared steps in one place. A private static openLogin will run the launcher sequence and return the LoginActivity. The comment about Host.run(2500) having to pass before Host.next moves into it, so both tests get the explanation instead of only one.

A private static enterSmsCode(OtpActivity) will hold the three lines of code entry, together with the comment about the first six characters. Host.run(3000) stays in each test rather than in the helper. The first test's comment about the 3000 run refers to it directly. The waits are also a visible part of each test's timing, and hiding one of them would make the second test harder to read next to the first. Both helpers go after gu, beside the other private helpers.

I considered a helper that also fills in the number and confirms the dialog. I decided against it. The two tests already differ there on purpose: the first runs Host.run(100) between the taps, and the second, per its own comment, confirms with no runs between them. The new case checks a toast part-way through that step as well. Folding it into one helper would either erase that difference or need flags, so only the truly identical pieces become helpers.

The new case is the missing path. A user taps Gujarati and taps next with an empty number. After Host.run(100), the latest toast must equal gu(R.string.login_mobile_number_validation_failed_message). Using gu rather than login.getString is what gives the check its force. gu asserts that the English and Gujarati forms differ, so a missing translation fails the test instead of falling back quietly.

The case also asserts "gu" is still stored after the rejected submit, so a failed validation cannot reset the choice. It then enters "9310000002", taps next, runs 100, confirms the dialog's positive button, runs 100 and takes the OtpActivity. That number is ten digits like the other two, so the existing comment's point about ten-digit numbers passing still applies. It is a different number so that, if the backend probably keys anything on it, it does not clash with the second test's "9310000001".

On the OTP screen the case checks the Gujarati title. That ties the validation message to the same language state the second test already relies on. It then enters the code, runs 3000, and asserts MainActivity is the next started activity and a session token is stored, just as the first test does.

Here is the example. Under the present lines, a user who picks Gujarati and submits an empty number is never exercised. The only toast check compares against whatever login.getString returns after English was re-picked. Under the new lines, the same input expects the Gujarati form of the validation message. If that resource has no Gujarati translation, the assertNotEquals in gu fails before the toast is even compared.

A second example is the stored value after the settings dialog. Today, tapping the first row of the language list is followed only by a check on the settings title text. Now settings.getSharedPreferences("language", 0) must also return "en" for app_language. That probably matches what the English button writes at login, which the first test now pins down as well, right after its "Go" assertion.

The second test gains one more check. After enterSmsCode and Host.run(3000), the stored value read through the OtpActivity's preferences must still be "gu". This is the point where the session token is written, so anything that clears or rewrites preferences during verification would show up here.

None of the existing assertions are loosened or dropped. The two original tests keep every check, every wait and every tap in the same order. They only gain the extra stored-language checks and call the helpers in place of the copied lines. The comments that stay in the tests remain true: the first test still confirms with runs in between, and the second still confirms without them.

The file's header comment describes what each test does, so I extend it. It will say the second test now checks the stored language after each switch, and it will describe the third test and the two helpers. No new imports are needed, since every type the helpers and the new test use is already imported. What the tests must pin down is the Gujarati validation text compared through gu, the "en" and "gu" values kept in the language preferences at each switch, and that the rejected submit still leaves the user able to reach the main screen with a session token.

@@ -3,7 +3,10 @@
  * button plus a phone number lead through a confirmation dialog to OtpActivity. The code read back
  * from the last SMS recorded by the shadow SmsManager then opens MainActivity and stores a session
  * token. The second test carries a Gujarati choice through the OTP, main and settings screens, and
- * back to English from settings. The helpers in and gu read a string in a given locale straight
+ * back to English from settings, checking the stored language after each switch. The third test
+ * keeps Gujarati at login, so the empty-number message must come in Gujarati before a valid number
+ * still leads through OTP to the main screen. openLogin and enterSmsCode hold the launcher start
+ * and the code entry the tests share. The helpers in and gu read a string in a given locale straight
  * from the app's resources, so the expected texts do not depend on the locale the app is in.
  */
 package org.pelletro.satsangapp.start;
@@ -60,13 +63,7 @@
 
     @Test
     public void newUserLogsInWithTheSmsCodeAndReachesTheMainScreen() {
-        // Host.backend and Host.services are called around starting the launcher. Host.run(2500)
-        // must pass before Host.next hands back the LoginActivity the launcher opens.
-        Host.backend();
-        Host.start(Host.launcherIntent());
-        Host.services();
-        Host.run(2500);
-        LoginActivity login = (LoginActivity) Host.next();
+        LoginActivity login = openLogin();
 
         Host.tap(login.findViewById(ResourceIds.login_material_button_language_gujarati));
         // Picking Gujarati writes "gu" under app_language in the "language" preferences file and
@@ -77,6 +74,7 @@
         // are checked before a number is entered.
         Host.tap(login.findViewById(ResourceIds.login_material_button_language_english));
         assertEquals("Go", ((Button) login.findViewById(ResourceIds.login_material_button_next)).getText().toString());
+        assertEquals("en", login.getSharedPreferences("language", 0).getString("app_language", null));
 
         // an empty number gets the code's own message
         Host.tap(login.findViewById(ResourceIds.login_material_button_next));
@@ -95,11 +93,7 @@
         OtpActivity otp = (OtpActivity) Host.next();
         Host.run(200);
 
-        // The code is the first six characters of the last SMS text the shadow SmsManager
-        // recorded, typed into the OTP view before go is tapped.
-        String sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
-        ((OtpTextView) otp.findViewById(ResourceIds.otp_digits_view)).b.setText(sms.substring(0, 6));
-        Host.tap(otp.findViewById(ResourceIds.otp_material_button_go));
+        enterSmsCode(otp);
         // The 3000 run gives verification time to finish; afterwards the next started activity
         // must be MainActivity and a session token must be stored.
         Host.run(3000);
@@ -134,13 +128,29 @@
         return in("gu", id);
     }
 
-    @Test
-    public void gujaratiPickedAtLoginShowsOnTheOtpMainAndSettingsScreensAndEnglishPickedInSettingsBringsThemBack() {
+    /** Starts the app from the launcher and hands back the login screen it opens. */
+    private static LoginActivity openLogin() {
+        // Host.backend and Host.services are called around starting the launcher. Host.run(2500)
+        // must pass before Host.next hands back the LoginActivity the launcher opens.
         Host.backend();
         Host.start(Host.launcherIntent());
         Host.services();
         Host.run(2500);
-        LoginActivity login = (LoginActivity) Host.next();
+        return (LoginActivity) Host.next();
+    }
+
+    /** Types the code from the last SMS into the OTP screen and taps go. */
+    private static void enterSmsCode(OtpActivity otp) {
+        // The code is the first six characters of the last SMS text the shadow SmsManager
+        // recorded, typed into the OTP view before go is tapped.
+        String sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
+        ((OtpTextView) otp.findViewById(ResourceIds.otp_digits_view)).b.setText(sms.substring(0, 6));
+        Host.tap(otp.findViewById(ResourceIds.otp_material_button_go));
+    }
+
+    @Test
+    public void gujaratiPickedAtLoginShowsOnTheOtpMainAndSettingsScreensAndEnglishPickedInSettingsBringsThemBack() {
+        LoginActivity login = openLogin();
         // Same start as the first test, but Gujarati stays chosen and the dialog is confirmed with
         // no runs between taps. The OTP screen must then show its title, resend and go labels in
         // Gujarati.
@@ -153,10 +163,10 @@
         assertTrue(Host.texts(otp).containsAll(List.of(gu(R.string.otp_verification_activity_titile),
                 gu(R.string.otp_resend_button_text), gu(R.string.login_button_go_text))));
 
-        String sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
-        ((OtpTextView) otp.findViewById(ResourceIds.otp_digits_view)).b.setText(sms.substring(0, 6));
-        Host.tap(otp.findViewById(ResourceIds.otp_material_button_go));
+        enterSmsCode(otp);
         Host.run(3000);
+        // Gujarati is still the stored choice once verification is through.
+        assertEquals("gu", otp.getSharedPreferences("language", 0).getString("app_language", null));
         Host.playerService();
         // MainActivity is built through an ActivityController from the intent that verification
         // started, rather than through Host.start. This lets the test later pause, stop and
@@ -182,6 +192,8 @@
         Host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getChildAt(0));
         Host.run(500);
         assertTrue(Host.texts(settings).contains(in("en", R.string.activity_settings_title)));
+        // The English pick is stored as well, so the choice outlasts the settings screen.
+        assertEquals("en", settings.getSharedPreferences("language", 0).getString("app_language", null));
         settings.onBackPressed();
         // Back from settings, the same main instance is restarted, started and resumed, and it
         // must show English labels again.
@@ -194,4 +206,35 @@
         drawer = main.get().findViewById(R.id.navigation_view);
         assertEquals(in("en", R.string.menu_item_settings), drawer.getMenu().findItem(R.id.nav_settings).getTitle().toString());
     }
+
+    @Test
+    public void gujaratiPickedAtLoginShowsTheEmptyNumberMessageInGujaratiAndAValidNumberStillLogsIn() {
+        LoginActivity login = openLogin();
+        Host.tap(login.findViewById(ResourceIds.login_material_button_language_gujarati));
+
+        // An empty number gets the validation message in the language just picked. gu keeps an
+        // untranslated message, which would fall back to English, from passing.
+        Host.tap(login.findViewById(ResourceIds.login_material_button_next));
+        Host.run(100);
+        assertEquals(gu(R.string.login_mobile_number_validation_failed_message), ShadowToast.getTextOfLatestToast());
+        // The rejected number leaves the language choice as it was.
+        assertEquals("gu", login.getSharedPreferences("language", 0).getString("app_language", null));
+
+        // After the message, a ten-digit number still raises the dialog and leads to the OTP screen,
+        // which keeps showing Gujarati.
+        ((EditText) login.findViewById(ResourceIds.login_edit_text_mobile_number)).setText("9310000002");
+        Host.tap(login.findViewById(ResourceIds.login_material_button_next));
+        Host.run(100);
+        Host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Host.run(100);
+        OtpActivity otp = (OtpActivity) Host.next();
+        Host.run(200);
+        assertTrue(Host.texts(otp).contains(gu(R.string.otp_verification_activity_titile)));
+
+        enterSmsCode(otp);
+        Host.run(3000);
+        Intent main = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull(AppPreferences.getSessionToken(otp));
+    }
 }
